The row the limits scene builds for roulette spells out the same lookup-and-format step once per column, and the column order is written down a second time in the method's comment. Adding or reordering a column means repeating that step and keeping the comment in line by hand. The columns and their order should be stated once, with every row coming out exactly as today.

For a RouletteLimits entry, getLimitsArray makes four calls that differ only in the enum constant: each takes limits.getLimits(), looks up a limit type, passes the result to getLimitsString and adds the string to arr. What those lines really say is a list, namely straight, fifty-fifty, column and dozen, table, but it is buried in repeated call chains. The Javadoc above the method then repeats the same list in words, so the order lives in two places that nothing keeps together. A changed column could easily leave the comment wrong.

I put the list in a private constant, ROULETTE_COLUMNS, and let the roulette branch loop over it. The Javadoc then points at the constant instead of naming the columns again. I considered iterating over RouletteLimitTypesEnum.values() or over whatever getLimits() holds, which would need no list at all. Both would tie the display to something that is not a display decision: the declaration order of the enum, or the contents and ordering of the limits themselves. Either could also bring in a type that the row does not show today. An explicit array keeps the choice of columns in this scene, where it already is.

The plain branch stays as it is. It has only two cells, the minimum and the maximum bet, each read through its own getter and formatted separately, so there is no list to pull out. Folding it into the roulette path would need a common shape for GameLimitsInfo and the per-type limits, which is more machinery than two lines deserve.

For an example, take a roulette entry for which getLimitsString gives "1/100" for straight, "5/500" for fifty-fifty, "2/200" for column and dozen and "1/1000" for table. The present lines add those four strings in that order. The loop visits STRAIGHT_LIMIT, FIFTY_FIFTY_LIMIT, COLUMN_AND_DOZEN_LIMIT and TABLE_LIMIT in turn, so the row is again "1/100", "5/500", "2/200", "1/1000". If the entry has no value for some type, the lookup result goes to getLimitsString unchecked both before and after, and at the same point in the sequence, so the outcome is the same there too. An object of neither type still falls through both branches and gives an empty row.

The method keeps its protected signature, so any subclass that overrides or calls it is unaffected, and so are the card scene and the base roulette table scene, which only fetch this scene through Scenes.getInstance. A test should pin the roulette row with four distinct min/max pairs, because equal pairs would hide a swapped column, and should check that it has exactly four cells. One case for a GameLimitsInfo entry and one for an unrelated object would cover the other two outcomes. Such a test probably needs GameContext set up first, since the amounts are formatted through it.

@@ -26,6 +26,17 @@
 import java.util.List;
 
 public class LimitsScene extends Scene<LimitsView> {
+
+    /**
+     * Limit types shown in a roulette row, one min/max column each, from left to right. Both the
+     * choice of columns and their order are set here.
+     */
+    private static final RouletteLimitTypesEnum[] ROULETTE_COLUMNS = {
+            RouletteLimitTypesEnum.STRAIGHT_LIMIT,
+            RouletteLimitTypesEnum.FIFTY_FIFTY_LIMIT,
+            RouletteLimitTypesEnum.COLUMN_AND_DOZEN_LIMIT,
+            RouletteLimitTypesEnum.TABLE_LIMIT
+    };
 
     @Override
     public void init() {
@@ -74,9 +85,9 @@
     }
 
     /**
-     * Plain game limits give two columns, minimum and maximum bet. Roulette limits give four
-     * min/max columns in this order: straight, fifty-fifty, column and dozen, and table. Any other
-     * type yields an empty row.
+     * Plain game limits give two columns, minimum and maximum bet. Roulette limits give one
+     * min/max column for each entry of ROULETTE_COLUMNS, in that order. Any other type yields an
+     * empty row.
      */
     protected List<String> getLimitsArray(Object data) {
         List<String> arr = new ArrayList<>();
@@ -86,10 +97,9 @@
             arr.add(GameContext.formatAmount(limits.getMaxBet()));
         } else if (data instanceof RouletteLimits) {
             RouletteLimits limits = (RouletteLimits) data;
-            arr.add(getLimitsString(limits.getLimits().get(RouletteLimitTypesEnum.STRAIGHT_LIMIT)));
-            arr.add(getLimitsString(limits.getLimits().get(RouletteLimitTypesEnum.FIFTY_FIFTY_LIMIT)));
-            arr.add(getLimitsString(limits.getLimits().get(RouletteLimitTypesEnum.COLUMN_AND_DOZEN_LIMIT)));
-            arr.add(getLimitsString(limits.getLimits().get(RouletteLimitTypesEnum.TABLE_LIMIT)));
+            for (RouletteLimitTypesEnum type : ROULETTE_COLUMNS) {
+                arr.add(getLimitsString(limits.getLimits().get(type)));
+            }
         }
         return arr;
     }
